Printing a list of LLDP config responses always writes out every entry, so a long list floods whatever it is printed to. Let a caller cap how many entries are printed and see how many were left out. Printing without a cap must produce the same text as now.

Today print(PrintStream os, int indent) writes the "{ -- SEQUENCE OF --" header and then walks the whole enumeration, printing each AsnMWSDNLldpConfigRsp at indent+2. Nothing in the loop can stop it early, so the output grows with the list. The receive tasks' onReceiveAsnNceLldp methods take such a list as the response, and its length probably depends on how many items the request covers. Someone who only wants a glimpse of it has no way to ask for one.

I move the loop into a variant of print that also takes maxEntries, and the two-argument form calls it with Integer.MAX_VALUE. A Vector cannot practically hold enough elements to reach that cap, so existing callers get the same text. The alternative is a cap stored on the list, but then one caller's setting would change what another caller prints from the same object. Copying the first few entries into a second list would also shorten the output, but the reader would not learn that anything is missing.

The none_printed flag only says whether a comma is due. I replace it with a count, which answers that question and also drives the cap and the number left out. The newline needs care: a printed entry gets its line end either from the comma of the next entry or from the check for the last element. When the loop stops early neither happens, so the cut-off branch ends the line itself, but only if something has been printed. A cap of zero or below prints no entries, just the remark.

With three entries, indent 0 and a cap of 1, the new form prints the header, the first entry, a line reading "-- 2 more --" indented by two spaces, and the closing brace. The present method prints all three, separated by commas. A test should pin that case, a cap of 0, a cap equal to the size, which must match the uncapped text with no remark, and an empty list, which never enters the loop.

@@ -59,15 +59,31 @@
 	}
 
 	public void print(PrintStream os, int indent) {
-        boolean none_printed = true;
+        print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxEntries entries; if any are left out, a closing remark gives their number.
+	 */
+	public void print(PrintStream os, int indent, int maxEntries) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         for (final Enumeration e = this.elements(); e.hasMoreElements();) {
+            if (printed >= maxEntries) {
+                // The last printed entry has not ended its line yet.
+                if (printed > 0) {
+                    os.println();
+                }
+                for (int ii=0; ii<indent+2; ++ii) os.print(' ');
+                os.println("-- " + (this.size() - printed) + " more --");
+                break;
+            }
             // Entries are separated by a comma line, and the last one ends with a newline; an
             // empty list prints only the header line and the closing brace.
-            if (!none_printed) {
+            if (printed > 0) {
                 os.println(',');
             }
-            none_printed = false;
+            ++printed;
             for (int ii=0; ii<indent+2; ++ii) os.print(' ');
             ((AsnMWSDNLldpConfigRsp) e.nextElement()).print(os, indent+2);
             if (!e.hasMoreElements()) {
